longLog limits each piece to 3072 characters, but log entries are limited in bytes. A message of 3000 Chinese characters goes out as one piece of about 9000 UTF-8 bytes, which the platform log probably truncates. The cut can also fall inside an emoji, so both neighbouring pieces contain a broken character.

Each piece of message text should stay within 3072 UTF-8 bytes and never split a surrogate pair. Joined together, the pieces must still give the full message. Plain ASCII messages must be cut exactly as today; other long messages may produce more entries than before.

longLog exists so that long text survives logging, and it does this by cutting the message into pieces and passing each one to d together with the tag. The limit is maxLength, which is 1024 * 3, and it is compared with msg.length. In Kotlin that length counts UTF-16 code units, not bytes, so the limit only describes the size of the output when every character takes one byte.

That assumption fails for the text this program logs. The search result adapter calls longLog with a Chinese tag and an item converted to a string, so the message probably contains a lot of Chinese text as well. Most Chinese characters take three bytes in UTF-8. A piece of 3072 such characters is therefore 9216 bytes, while an Android log entry holds roughly 4 KB. DebugLogSink probably writes to the platform log, so the end of such a piece would be lost without any sign of it.

A concrete input makes this clear. For a message of 3000 copies of '中', msg.length is 3000, which is not greater than 3072, so the present code takes the else branch and calls d once with all 9000 bytes. No splitting happens at all. With a byte limit of 3072, each piece holds exactly 1024 of these characters, so the message becomes pieces of 1024, 1024 and 952 characters, and the largest is 3072 bytes.

The second weakness is the position of the cut. substring(0, cutPoint) cuts at a fixed code unit index and does not check what stands there. An emoji outside the basic plane occupies two Chars, a high and a low surrogate, and a cut between them leaves half a character on each side. Neither half can be encoded as valid UTF-8.

Take 3071 letters 'a' followed by one such emoji, which gives a length of 3073. The present loop cuts at 3072, so the first piece ends with the high surrogate and the remaining piece is a lone low surrogate. With the new measurement, the letters use 3071 bytes and the emoji needs 4 more, which would make 3075. The first piece therefore ends at index 3071, and the emoji goes out whole in the second piece.

The smallest remedy would be to lower maxLength to 1024 characters, since no single Char needs more than three bytes. That would solve the size problem, but it would triple the number of entries for ASCII text such as JSON, and it would still cut through surrogate pairs. I prefer to measure the text, because then only messages that really need smaller pieces get them.

Another choice is to encode the whole message with toByteArray and slice the bytes. Each slice boundary would then have to be moved back to the start of a character and the slice decoded again, which costs extra copies of a message that is large by definition. Walking over the Chars and adding up their UTF-8 sizes gives the boundary directly as a string index, so substring remains the only copy.

I put the walk into findPieceEnd, which takes the text and a start index and returns the exclusive end of the piece. longLog then becomes a single loop that advances start to end until the message is used up. This removes the separate branch for short messages and the code for the remainder, because a short message is simply a message whose first piece reaches its end. The calls to d stay directly in longLog, so the call depth for the caller lookup does not change.

The loop has to terminate and must not emit empty pieces. The largest unit that findPieceEnd measures is a surrogate pair of 4 bytes, far below 3072, so at least one unit always fits and end is always greater than start. Since start < msg.length is checked before every piece, a message that ends exactly on a boundary produces no empty entry after it.

ASCII behaviour must stay as it is. One character is one byte there, and the comparison is a strict "greater than", so a piece may hold exactly 3072 of them. A message of 3072 letters remains one piece, and one of 7000 letters still becomes 3072, 3072 and 856, just as the present comment says.

Malformed input needs a decision too. An unpaired surrogate in the message cannot be repaired here, and longLog should neither throw nor drop it. isSurrogatePairAt only accepts a high surrogate directly followed by a low one, and it checks the index before it reads the second Char. Anything else is counted as a single Char of 3 bytes, which is a safe upper estimate, and it is passed on unchanged.

Two limits of this solution are deliberate. The budget covers the message text only, so the tag and the header of each entry are extra, and a very long tag could still make an entry too large; ordinary tags fit into the space between 3072 bytes and the platform limit. Emoji built from several code points can also still be divided between those code points, but each part is then valid text. Because measuring visits every character, longLog also returns early when isDebuggable is false. d probably makes the same check itself, so the output does not change, but release builds skip the scan. The description at the top and the comment about the 3072-character limit must speak of bytes as well.

A test should capture what reaches the sink with debugging on and compare the pieces. It should pin the ASCII cases with 3072 and 7000 letters, the 3000 Chinese characters, and an emoji placed across the old cut at index 3072. For every input the joined pieces must equal the message, and no piece may exceed 3072 bytes when encoded as UTF-8. A message with a lone high surrogate at its very end is worth adding, because it exercises the index check.

@@ -3,8 +3,8 @@
  * returns at once when isDebuggable is false. Otherwise it captures a stack trace and stores the
  * caller's position in the three shared fields. It then builds the text with createLog and hands
  * it, with a one-letter level, to DebugLogSink. The fields are written and then read within one
- * call, so getMethodNames must run before createLog; longLog cuts long text into pieces and logs
- * each through d.
+ * call, so getMethodNames must run before createLog; longLog cuts long text into pieces, measured
+ * in UTF-8 bytes and never splitting a surrogate pair, and logs each through d.
  */
 package cn.veldelor.lib_base.utils
 
@@ -18,6 +18,13 @@
     private var className: String? = null
     private var methodName: String? = null
     private var lineNumber = 0
+
+    /**
+     * 单条日志正文的最大字节数（按 UTF-8 计算），超出部分分段打印。
+     * The limit is in bytes because log entries are limited in bytes, and a Chinese character
+     * takes three of them.
+     */
+    private const val MAX_PIECE_BYTES = 1024 * 3
 
     /**
      * DEBUG 模式开启状态
@@ -102,32 +109,63 @@
         lineNumber = sElements[1].lineNumber
     }
 
+    /**
+     * 分段打印长日志，每段正文不超过 MAX_PIECE_BYTES 字节。
+     * The pieces are logged in order and add up to the whole message. The tag is repeated with
+     * each piece and is not counted in the limit.
+     */
     @JvmStatic
     fun longLog(tag: String?, msg: String?) {
         if (tag.isNullOrEmpty() || msg == null || msg.isEmpty()) {
             return
         }
 
-        // 单条日志的最大长度，超出部分分段打印
-        val maxLength = 1024 * 3
-        // With the 3072-character limit, a 7000-character message is logged as pieces of 3072,
-        // 3072 and 856 characters.
-        if (msg.length > maxLength) {
-            var remainingMsg: String? = msg
-            while (remainingMsg != null && remainingMsg.length > maxLength) {
-                var cutPoint = maxLength
-                val subMsg = remainingMsg.substring(0, cutPoint)
-                remainingMsg = remainingMsg.substring(cutPoint)
+        // Measuring walks over the whole text, so skip it when nothing would be logged.
+        if (!isDebuggable) {
+            return
+        }
 
-                d(tag, subMsg)
+        // With the 3072-byte limit, 7000 ASCII characters are logged as pieces of 3072, 3072 and
+        // 856 characters, and 3000 Chinese characters as pieces of 1024, 1024 and 952.
+        var start = 0
+        while (start < msg.length) {
+            val end = findPieceEnd(msg, start)
+            d(tag, msg.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * 返回从 start 开始的一段文本的结束下标（不含），该段不超过 MAX_PIECE_BYTES 字节。
+     */
+    private fun findPieceEnd(text: String, start: Int): Int {
+        var usedBytes = 0
+        var index = start
+        while (index < text.length) {
+            // A surrogate pair is one character in two Chars, so it is measured as a whole.
+            val isPair = isSurrogatePairAt(text, index)
+            val byteCount = if (isPair) 4 else utf8Size(text[index])
+            if (usedBytes + byteCount > MAX_PIECE_BYTES) {
+                return index
             }
+            usedBytes += byteCount
+            index += if (isPair) 2 else 1
+        }
+        return index
+    }
 
-            // 打印剩余部分
-            if (remainingMsg != null) {
-                d(tag, remainingMsg)
-            }
-        } else {
-            d(tag, msg)
+    private fun isSurrogatePairAt(text: String, index: Int): Boolean {
+        return index + 1 < text.length &&
+            text[index].isHighSurrogate() &&
+            text[index + 1].isLowSurrogate()
+    }
+
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            // An unpaired surrogate is counted here too; 3 bytes is a safe upper estimate.
+            else -> 3
         }
     }
 
